A card's notification setting is recognised only when its text is exactly "0", "1" or "2". The same level written another way, such as "1.0", "02" or " 2 ", matches nothing, so the information text comes back as null and code comparing the card's notification value with the known codes misses it too. Any spelling that is numerically one of the three known levels should count as that level, both in the information text and in the value that getNotify returns. Null, unknown numbers and non-numeric text should behave as they do now, and the stored value should stay as received.

The notification level is held as text but means a number. The comment on the field says so outright: it is a String, compared with the NOTIFICATION_* codes by their decimal text. The static method getInfoTextForSelectedNotificationSettings does exactly that, turning each constant into a string and calling equalsIgnoreCase on the argument. That works for "0", "1" and "2", and for nothing else that means the same thing.

The weakness comes from the mapping. Gson fills a String field from a JSON string or from a JSON number, and for a number such as 1.0 it keeps the literal text, so the field can hold "1.0" without any parse error. A quoted value can likewise carry a leading zero or stray spaces. None of these is a different level, yet each falls through all three comparisons. Ignoring case does not help, because digits have no case. I have no evidence of which spellings a server actually sends; the point is that this model accepts them silently and then fails to recognise them.

Take "1.0" as the input. Under the present lines it is compared with "0", "1" and "2", every comparison is false, infoText keeps its initial null and the caller gets no message. Under the new lines the text is read as the number 1, the switch reaches NOTIFICATION_ON and the enabled message is returned. Likewise getNotify currently hands back "1.0" and will hand back "1", which is what String.valueOf(NOTIFICATION_ON) gives.

Take " 2 " as a second input. Today it yields null as well, because the spaces defeat the comparison. With the new lines the spaces are trimmed before parsing, the value is 2, and the high-priority message comes back. A plain "2" produces that message before and after, so the ordinary path does not move.

I want one place that decides what a setting means, so I put the interpretation in a private method, toNotificationCode, that returns the code or null. The info text method and getNotify both use it. Fixing only the info text would leave a screen able to show the "enabled" message while a comparison on getNotify still says the card is not enabled, which is arguably worse than today. The static method still has to parse for itself, since it accepts any string and not only one that came from getNotify.

Changing the field to an Integer is the tempting alternative, but getNotify and the info text method both deal in String, and altering those types would break whoever uses them. It would also make Gson reject a whole response over a non-numeric value that today is merely unrecognised. Normalising in setNotify is not enough either, because Gson writes the field directly and does not go through the setter. Reading the value on the way out covers both routes and leaves the field as it arrived, so serialising the object again through Gson sends the same text it received.

For the parsing itself, Integer.parseInt would deal with "02" but refuse "1.0", which is the likeliest variant of all. Double.parseDouble followed by a cast would accept "1.0" but also quietly turn "1.5" into 1. BigDecimal with intValueExact gives what I want: whole values are accepted however they are written, including "+1" or "1e0", and a fraction or an oversized number raises ArithmeticException rather than being rounded. Text that is not a number raises NumberFormatException. Both cases mean "not a known code" and become null, so neither exception escapes to a caller that never had to expect one.

The edges follow from that. A null argument returns null before any parsing, so the info text for null is still null. An empty string is not a number and ends the same way. "1.5", "7", "-1" and "high" match no level, so they produce no message, and getNotify returns them untouched rather than a tidied or missing value. I deliberately restrict normalising to the known codes: rewriting "7.0" to "7" would change a result for a value this class does not understand. The range test relies on the three codes running consecutively from NOTIFICATION_OFF to NOTIFICATION_HIGH_PRIORITY, which holds for 0, 1 and 2.

As for the rest of the program, Card reads the name and description from its settings and hands the settings object out, and CardSettingsResponse carries one as a field; no signature they rely on changes. Code that compares getNotify with the decimal codes should only gain matches. Anything that depended on getting an unusual spelling back verbatim would notice, but that seems improbable and is worth a quick search.

Tests should pin getNotify first, since it needs no application context: "1" stays "1", "1.0" becomes "1", "02" and " 2 " become "2", while null, "", "1.5", "7" and "high" come back as set. A Gson case with a numeric 1.0 for notify would cover the route that bypasses the setter, and writing that object out again should still carry 1.0 as its text. The info text needs BravaTix.appContext in place, so there I would check that equivalent spellings give the same message and that unknown values give null. The comments that promise comparison by decimal text have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings block of a card as Gson-mapped fields: name, description, notification level,
  * posting rule and visibility. The integer constants give the expected visibility and notification
- * codes. A static helper turns a notification setting into a message string read through the
- * application context.
+ * codes. Notification settings are matched to those codes by numeric value, not by spelling. A
+ * static helper turns a notification setting into a message string read through the application
+ * context.
  */
 package com.bravatix.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.BravaTix.BravaTix;
 import net.BravaTix.R;
@@ -24,7 +26,8 @@
     String desc;
 
     /**
-     * Kept as a String, so it is compared against the NOTIFICATION_* codes by their decimal text.
+     * Kept as a String exactly as received, so a level may be spelled "1", "1.0" or "01". Read it
+     * through getNotify(), which returns the plain decimal text of a known NOTIFICATION_* code.
      */
     @Expose
     @SerializedName("notify")
@@ -94,24 +97,56 @@
         return visibility;
     }
 
+    /**
+     * Returns the notification setting. A value that is numerically one of the NOTIFICATION_* codes
+     * is returned as the plain decimal text of that code, any other value as it was set.
+     */
     public String getNotify() {
-        return notify;
+        Integer notificationCode = toNotificationCode(notify);
+        return notificationCode != null ? String.valueOf(notificationCode) : notify;
+    }
+
+    /**
+     * Returns the NOTIFICATION_* code that the given setting stands for, or null if it is none.
+     */
+    private static Integer toNotificationCode(String notificationSettings) {
+        if (notificationSettings == null) {
+            return null;
+        }
+        try {
+            int code = new BigDecimal(notificationSettings.trim()).intValueExact();
+            if (code >= NOTIFICATION_OFF && code <= NOTIFICATION_HIGH_PRIORITY) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so not a known code.
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int, so not a known code.
+        }
+        return null;
     }
 
     /**
      * Returns the information text for the selected notification setting, or null if it matches none.
      */
     public static String getInfoTextForSelectedNotificationSettings(String notificationSettings) {
-        // Compares against "0", "1" and "2". For example, "2" yields the high-priority message. A
-        // null or any other value returns null. BravaTix.appContext must be set before this is
-        // called.
+        // Matches the codes 0, 1 and 2 by value. For example, "2" and "2.0" both yield the
+        // high-priority message. A null or any other value returns null. BravaTix.appContext must
+        // be set before this is called.
         String infoText = null;
-        if (String.valueOf(CardSettings.NOTIFICATION_OFF).equalsIgnoreCase(notificationSettings)) {
-            infoText = BravaTix.appContext.getString(R.string.s_card_secondary_settings_disabled_msg);
-        } else if (String.valueOf(CardSettings.NOTIFICATION_ON).equalsIgnoreCase(notificationSettings)) {
-            infoText = BravaTix.appContext.getString(R.string.s_card_secondary_settings_enabled_msg);
-        } else if (String.valueOf(CardSettings.NOTIFICATION_HIGH_PRIORITY).equalsIgnoreCase(notificationSettings)) {
-            infoText = BravaTix.appContext.getString(R.string.s_card_secondary_settings_high_priority_msg);
+        Integer notificationCode = toNotificationCode(notificationSettings);
+        if (notificationCode != null) {
+            switch (notificationCode) {
+                case NOTIFICATION_OFF:
+                    infoText = BravaTix.appContext.getString(R.string.s_card_secondary_settings_disabled_msg);
+                    break;
+                case NOTIFICATION_ON:
+                    infoText = BravaTix.appContext.getString(R.string.s_card_secondary_settings_enabled_msg);
+                    break;
+                case NOTIFICATION_HIGH_PRIORITY:
+                    infoText = BravaTix.appContext.getString(R.string.s_card_secondary_settings_high_priority_msg);
+                    break;
+            }
         }
         return infoText;
     }
